A test paper question's cache key (the "Q" plus questionId string used in the answer maps and the question number popup) can only be produced from an object, and nothing turns a key back into its question id. Code that holds only an id or a key has to copy the format by hand. The cached key also goes stale: once getKey has run, changing the questionId through its setter still returns the old key. The class should own the key format in both directions and reject malformed keys. getKey should always match the current questionId.

Today the key string lives only inside getKey. On the first call it is built with String.format("Q%d", questionId) and stored in the private key field. Every later call returns that stored string. The class comment and the field comment both describe the key as derived from questionId. The comment on getKey admits the catch: after the first call, setQuestionId no longer affects the key. So a TestPaperQuestion whose questionId is 42 returns "Q42". If setQuestionId(7) follows, it still returns "Q42", although questionId is now 7.

Elsewhere in the program the key is the handle for answers. The test controller checks answers.containsKey(question.getKey()), and the question number popup checks answered.contains(paperQuestion.getKey()). Those maps and sets hold keys, not ids. Any code that walks such a map and needs the underlying question id has no supported way to get it. It would have to strip the "Q" and parse the rest itself, repeating a format this class claims to own. Code that holds only an id, such as the list of ids the test controller collects with getQuestionId, has a similar gap: it cannot build the matching key without first having a TestPaperQuestion.

I want the format to have exactly one home. I will keep the prefix in a private constant next to the key field. A public static method will build a key from an int. A second public static method will parse a key back into an id and throw IllegalArgumentException on anything that is not a key. A third will answer whether a string is a key at all, so callers can test before they parse. getKey will call the building method, so the instance path and the static path cannot drift apart.

Building still goes through String.format with the same "%d" conversion, now with the prefix concatenated in front. For any id, the string is character for character what getKey produced before. I deliberately do not switch to plain string concatenation or an explicit locale. The format call is the existing behaviour, and keys already sitting in answer maps were built with it. Changing how digits are rendered could make new keys miss old entries.

Parsing is where the edge cases are. A null string, a string without the prefix, the bare prefix, and something like "Qabc" must all be rejected. Integer.parseInt alone is too lenient, though. It accepts "007" and "+5", so "Q007" would map to 7 and "Q+5" to 5, even though keyFor never produces either string. Those are not keys the class would hand out, and a lookup keyed on them would miss. The check I choose is a round trip: parse the digits, rebuild the key from the parsed int, and accept only if it equals the input. Because the rebuild uses the same format call, this stays consistent with whatever digits the format renders. Negative ids survive the round trip too: keyFor(-5) gives "Q-5", which parses back to -5 and rebuilds to "Q-5".

I keep the parsing logic in one private helper that returns an Integer, or null for "not a key". isQuestionKey is then a null check on that result. questionIdOf either unboxes the result or throws with the offending string in the message. The helper returns null rather than throwing, so the boolean query never has to catch an exception. I considered returning -1 from questionIdOf for bad input. But questionId is a plain int with no reserved value in this class. A default-constructed object has id 0, and negative ids are representable, so no sentinel is safe. An exception is the honest choice.

For the staleness, I could drop the cache and compute the key on every call. I keep it, because the key is probably looked up repeatedly while the test and popup screens redraw. Instead, setQuestionId clears the cached field when the new id differs from the current one, and getKey rebuilds the key lazily on the next call. When the setter receives the id the object already holds, the cache stays. The comment on getKey currently says later calls return the same string even after setQuestionId. That becomes false, so I rewrite it to describe the new behaviour. The class comment gains a sentence saying the key can be built and parsed without an instance.

With the example again: questionId 42, call getKey, then setQuestionId(7). Today the result is still "Q42". After the change, getKey returns "Q7", and questionIdOf("Q7") returns 7. questionIdOf("Q42") returns 42. questionIdOf("Q042") throws IllegalArgumentException, because rebuilding from 42 gives "Q42", which is not the input. isQuestionKey("Q042") is false, while isQuestionKey("Q0") is true.

Callers that set questionId once and then read the key see no difference. The DAO fills a fresh TestPaperQuestion through its setters, and as far as I can tell it never calls getKey in between. Its objects therefore produce the same keys as before. Only code that calls getKey and then changes the id observes the new result, and that is the intended fix. No public name changes, and the new methods are additions.

Parcelling is untouched. writeToParcel still writes the five ints followed by the question, and the Parcel constructor still reads them back in that order. The key is still not parcelled and is rebuilt on first use after unparcelling. RTestPaper and TestPaperSection read lists of these objects through CREATOR, and that keeps working unchanged.

A test should pin down several cases. keyFor(42) equals getKey() for an object with questionId 42. questionIdOf(keyFor(n)) equals n for 0, a positive id, a negative id, and Integer.MAX_VALUE and MIN_VALUE. isQuestionKey is false for null, "", "Q", "q42", "Qabc", "Q007", "Q+5" and "Q42 ". questionIdOf throws IllegalArgumentException for each of those. Calling getKey, then setQuestionId with a different id, then getKey again yields the new key. The parcel round trip should still restore questionId, and getKey on the restored object should match the original.

@@ -6,7 +6,9 @@
 /**
  * Links one numbered, scored slot in a test paper to a question, identified by questionId and
  * optionally carried whole in question, and makes it Parcelable. The key string is derived from
- * questionId on demand and is never parcelled.
+ * questionId on demand and is never parcelled. Keys can also be built from a bare question id
+ * and parsed back into one without an instance, so code that only holds keys (e.g. answer maps)
+ * shares this class's key format.
  */
 public class TestPaperQuestion implements Parcelable {
 
@@ -18,6 +20,8 @@
 	private int score;		//试题分数
 	
 	private String key;		//试题缓存键(key=Q[questionId])
+	
+	private static final String KEY_PREFIX = "Q";	//试题缓存键前缀
 	
 	private Question question;	//试卷所寄生之试题
 	
@@ -35,6 +39,48 @@
 	};
 	
 	public TestPaperQuestion() {
+	}
+	
+	/**
+	 * Builds the cache key for a question id, e.g. 42 gives "Q42". This is the same string that
+	 * getKey returns for a TestPaperQuestion holding that questionId.
+	 */
+	public static String keyFor(int questionId) {
+		return String.format(KEY_PREFIX + "%d", questionId);
+	}
+	
+	/**
+	 * Tells whether the given string is a key produced by keyFor, i.e. the prefix followed by
+	 * the canonical form of an int. Null, "Q", "Qabc", "Q007" and "Q+5" are not keys.
+	 */
+	public static boolean isQuestionKey(String key) {
+		return parseKey(key) != null;
+	}
+	
+	/**
+	 * Returns the question id a key was built from, e.g. "Q42" gives 42.
+	 * @throws IllegalArgumentException if key was not produced by keyFor
+	 */
+	public static int questionIdOf(String key) {
+		Integer questionId = parseKey(key);
+		if (questionId == null) {
+			throw new IllegalArgumentException("Not a question key: " + key);
+		}
+		return questionId;
+	}
+	
+	private static Integer parseKey(String key) {
+		if (key==null || !key.startsWith(KEY_PREFIX)) {
+			return null;
+		}
+		int questionId;
+		try {
+			questionId = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only the canonical form counts, so "Q007" or "Q+5" is rejected rather than mapped to 7 or 5.
+		return keyFor(questionId).equals(key) ? Integer.valueOf(questionId) : null;
 	}
 	
 	public TestPaperQuestion(Parcel source) {
@@ -59,10 +105,11 @@
 	}
 	
 	public String getKey() {
-		// key is built lazily and then cached: for questionId 42 the first call stores "Q42", and
-		// later calls return that same string even if setQuestionId changes questionId afterwards.
+		// key is built lazily and then cached: for questionId 42 the first call stores "Q42".
+		// setQuestionId drops the cached string when the id changes, so the key always follows
+		// the current questionId.
 		if (this.key==null) {
-			this.key = String.format("Q%d", questionId);
+			this.key = keyFor(questionId);
 		}
 		return this.key;
 	}
@@ -96,6 +143,10 @@
 	}
 
 	public void setQuestionId(int questionId) {
+		if (this.questionId != questionId) {
+			// the cached key was derived from the old id; rebuild it on the next getKey call
+			this.key = null;
+		}
 		this.questionId = questionId;
 	}
 
